Fetching the database can leave the app's existing copy empty or cut short. The target file is opened and truncated before the response body has been read. If reading the body or writing it fails halfway, the old database is already gone. A failed download should leave the previous file exactly as it was, and the target should only be replaced by a complete file.

Today `writeResponseToDisk` picks the target name: `ExtraITOpenHelper.getDatabaseFileName()` for ALL and the delta file name otherwise. It opens that name with `openFileOutput` in `MODE_PRIVATE` and only then calls `body.bytes()` to pull the whole response into memory. As the existing comment says, `MODE_PRIVATE` truncates the file as soon as it is opened. If `bytes()` throws because the connection drops, the method returns "Write to disk failed: ..." but the catalogue is already zero length. The same happens if `fos.write` fails partway, for example when the disk is full. For a full download that means the user loses a working catalogue because of a network hiccup, and the listener's `onFailure` is called with no way back.

The fix has two parts. First, read the body before touching any file. Second, write it to a sibling temporary file, the target name plus ".tmp", and rename that over the target only after the stream has been closed successfully. `File.renameTo` within the app's files directory maps to a plain rename, which replaces the existing file in one step. I get both paths from `getFileStreamPath`, which resolves names in the same directory `openFileOutput` uses, so the final location stays the same.

I considered a smaller change: just move `body.bytes()` ahead of `openFileOutput`. That covers the network failure but not a failed or short write, so the temporary file is worth the few extra lines. I also considered keeping a backup copy of the old file and restoring it on error. That adds more file juggling than a rename does, and it gains nothing.

On error paths, the temporary file is removed with `deleteFile` so stray ".tmp" files do not build up. The stream is closed explicitly before the rename, and `fos` is set to null so the finally block does not close it twice. If the rename itself fails, the method returns a new message, "Write to disk failed: could not replace " followed by the file name, and keeps the "Write to disk failed" prefix used for IO errors. IO error messages stay exactly as they are. One behavioural point needs checking: an already-open connection to the catalogue now keeps reading the old file until it is reopened. Before, the file was overwritten in place underneath it. The caller probably reopens the database after a full fetch anyway.

Two examples. An ALL fetch whose body read throws "unexpected end of stream" currently returns "Write to disk failed: unexpected end of stream" and leaves appliance.db empty. After the change it returns the same message, and appliance.db keeps its old bytes. A successful DELTA fetch of 4096 bytes currently ends with delta.db at 4096 bytes. After the change delta.db still holds those 4096 bytes and no delta.db.tmp remains. A test should simulate a body that throws while being read and assert that the previous file contents survive and that no temporary file is left behind.

@@ -21,6 +21,7 @@
 import com.ixretra.electroluxinstallerapp.backend.model.db.DaoSession;
 import com.ixretra.electroluxinstallerapp.utility.WoodLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -92,21 +93,34 @@
 
     private String writeResponseToDisk(ResponseBody body) {
         String databaseFileName;
-        // ALL overwrites appliance.db and DELTA writes delta.db; MODE_PRIVATE truncates any
-        // existing file first.
+        // ALL overwrites appliance.db and DELTA writes delta.db. The body goes to a temporary
+        // file first and replaces the target only once fully written, so a failed download or
+        // write leaves the previous file untouched.
         if (this.type.equals(DatabaseDataSource.Type.ALL)) {
             databaseFileName = ExtraITOpenHelper.getDatabaseFileName();
         } else {
             databaseFileName = ExtraITOpenHelper.getDatabaseDeltaFileName();
         }
+        String tempFileName = databaseFileName + ".tmp";
 
         FileOutputStream fos = null;
         try {
-            fos = App.getInstance().openFileOutput(databaseFileName, Context.MODE_PRIVATE);
-            // bytes() reads the whole body into memory before the single write.
-            fos.write(body.bytes());
+            // bytes() reads the whole body into memory before any file is opened.
+            byte[] data = body.bytes();
+            fos = App.getInstance().openFileOutput(tempFileName, Context.MODE_PRIVATE);
+            fos.write(data);
+            fos.close();
+            fos = null;
+
+            File tempFile = App.getInstance().getFileStreamPath(tempFileName);
+            File targetFile = App.getInstance().getFileStreamPath(databaseFileName);
+            if (!tempFile.renameTo(targetFile)) {
+                App.getInstance().deleteFile(tempFileName);
+                return "Write to disk failed: could not replace " + databaseFileName;
+            }
             return null;
         } catch (IOException e) {
+            App.getInstance().deleteFile(tempFileName);
             return "Write to disk failed: " + e.getMessage();
         } finally {
             if (fos != null) {
